Every caller builds this recomposition dispatcher from a bare number and two untyped objects, and must remember which number means which composable and which argument goes first. Nothing checks that pairing: a wrong number or swapped arguments still compiles and only fails with a cast error when the composer recomposes. We want callers to be able to name the composable they mean and get the argument types checked by the compiler. The existing constructor and its numeric codes must keep working unchanged, since several screens already create dispatchers that way.

The class adapts ten different composable calls to the two-argument function the composer calls on recomposition. Its constructor takes the changed bits, an int kind and two Objects, and invoke switches on kind, ORs 1 into the stored bits, passes them through X.d_2.Z, casts arg1 and arg2 to what that branch's composable expects and calls the composable. Kinds 0 to 8 have their own case and everything else lands in the default branch, which calls PermissionEffect.

The weak point is the construction side. The kind is a magic number and both arguments are Object, so the only thing that ties them together is the caller's memory and the javadoc on arg1, which admits it outright: the caller must pair arg1 and arg2 with kind. The screens that build dispatchers today do exactly that, passing 5 with onSelect and item, 8 with a pager state and content, 9 with a permission state and status, and 6 with lazy items and a list item. Each of those calls would compile just as happily with the wrong number or with the two arguments swapped.

What such a mistake costs is easy to trace. Take new ComposableDispatcher(flags, 5, onSelect, item). invoke reaches case 5, casts arg1 to Function1 and arg2 to Option, and calls OptionItem with flags | 1 passed through X.d_2.Z. If a caller writes new ComposableDispatcher(flags, 5, item, onSelect) instead, nothing happens at construction, and the first recomposition fails when (Function1) this.arg1 meets an Option. A typo of 4 for 5 is worse to find: case 4 first casts arg2 to tb.c_2 and the error names a type the caller never meant to pass.

I want two additions. First, named constants for the ten codes, so a reader sees KIND_OPTION_ITEM instead of 5. Second, one static factory per kind whose parameters carry the real types, so the compiler does the pairing the javadoc currently asks humans to do. The factories simply forward to the existing constructor with the matching constant; they add no state and no behaviour of their own.

Another route the code suggests is replacing the int with an enum. That would change the public final int kind field and the constructor signature, which existing callers rely on, and it would not fix the argument types anyway, since arg1 and arg2 would still be Object. A class per kind would type the arguments but splinter a single dispatcher into ten and force every caller to change. Constants plus typed factories keep the field, the constructor and the switch exactly as they are and only add a safer door in.

The constants take the values 0 through 9. Nine of them match the nine explicit cases; KIND_PERMISSION_EFFECT is 9, which is what the permission form already passes, and it reaches the default branch because nothing matches it explicitly. I am not giving the default branch a case 9 of its own, because any other value outside 0 to 8 must keep reaching PermissionEffect exactly as today; narrowing the default would change what existing callers get.

Naming follows what the branches call where that is readable: testScreenContent, filterNavigationIcon, confirmBugAction, testButtons, optionItem, pager for renderPager and permissionEffect. For kind 3 the target method has a one-letter name, so I describe it by what it takes, a TestDto and a Function1, as testDtoCallback. Kind 6 is called lazyItems after the argument that the list screen passes in that slot. Kind 7 takes an l0.q_2 and content, and I call it content without claiming more about it.

The parameter types in each factory are copied from the casts in the matching case: ComposerScope and TestOverviewViewModel for 0, Function1 then Function0 for 1, TestAndBug and kotlin.jvm.functions.Function3 for 2, TestDto and Function1 for 3, TestDto and tb.c_2 for 4, Function1 and Option for 5, o3.c_2 with f0.b_2 for 6, l0.q_2 with f0.b_2 for 7, F.e_2 with f0.b_2 for 8, and permission.SpecialPermissionState with b2.v_2 for the permission effect. The order matches arg1 then arg2, so the factory argument order is the same as the constructor's last two arguments. Each factory takes changed first, as the constructor does, so a caller switching over only drops the kind.

Everything invoke does is untouched, including the changed bits. A dispatcher built with optionItem(4, onSelect, item) has changedBits 4, kind 5, arg1 onSelect and arg2 item, the same four fields that new ComposableDispatcher(4, 5, onSelect, item) gives, and invoke still hands 4 | 1 = 5 through X.d_2.Z to OptionItem. A dispatcher built with permissionEffect(i, state, status) has kind 9 and takes the default branch as before.

Comments need updating where they are now incomplete. The javadoc on kind should point at the constants, the javadoc on arg1 should say that the factories take care of the pairing while the raw constructor still leaves it to the caller, and the comment at the top of the file should mention the factories. I also note in the default branch that kind 9 is the code meant for it, so nobody later adds a case 9 thinking it is missing.

No imports are needed: Function0, Function1, Option, TestDto and TestAndBug are already imported, ComposerScope and TestOverviewViewModel are already used unqualified, and the remaining types are already written fully qualified in the switch, so the factories use them the same way. The four existing call sites keep compiling and behaving identically; moving them to the factories can happen separately.

A test should build one dispatcher per factory and assert that kind equals the matching constant, that arg1 and arg2 hold the two arguments in order, and that changedBits holds the value given. It should also pin the constant values 0 through 9, since existing callers pass those literal numbers, and check that a factory-built optionItem and a constructor-built kind 5 dispatcher carry identical fields.

@@ -5,6 +5,8 @@
  * types the chosen composable expects. It then calls that composable with the stored changed bits,
  * with the low bit set, passed through X.d_2.Z as the last argument, and returns Unit. Kinds 0
  * through 8 each pick their own composable, and any other value falls to PermissionEffect.
+ * The KIND_ constants name each code, and the static factories build a dispatcher for one kind
+ * with its argument types checked by the compiler.
  */
 package app.navigation.args;
 
@@ -27,14 +29,36 @@
 
 // Recomposition entry for several composables; kind selects the composable and the argument types.
 public final class ComposableDispatcher implements Function2 {
+    /** TestScreenContent with a ComposerScope and a TestOverviewViewModel. */
+    public static final int KIND_TEST_SCREEN_CONTENT = 0;
+    /** FilterNavigationIcon with a Function1 and a Function0. */
+    public static final int KIND_FILTER_NAVIGATION_ICON = 1;
+    /** showConfirmBugAction with a TestAndBug and a Function3. */
+    public static final int KIND_CONFIRM_BUG_ACTION = 2;
+    /** A TestDto with a Function1. */
+    public static final int KIND_TEST_DTO_CALLBACK = 3;
+    /** TestButtons with a TestDto. */
+    public static final int KIND_TEST_BUTTONS = 4;
+    /** OptionItem with a Function1 and an Option. */
+    public static final int KIND_OPTION_ITEM = 5;
+    /** Lazy items with their content. */
+    public static final int KIND_LAZY_ITEMS = 6;
+    /** Content for an l0.q_2. */
+    public static final int KIND_CONTENT = 7;
+    /** renderPager with its content. */
+    public static final int KIND_PAGER = 8;
+    /** PermissionEffect; handled by the default branch like any other value outside 0 to 8. */
+    public static final int KIND_PERMISSION_EFFECT = 9;
+
     /**
-     * Chooses the branch in invoke. Every value outside 0 to 8 takes the default branch, so the
-     * casts there decide whether the stored arguments fit.
+     * Chooses the branch in invoke, normally one of the KIND_ constants. Every value outside 0 to
+     * 8 takes the default branch, so the casts there decide whether the stored arguments fit.
      */
     public final int kind;
     /**
-     * Held as Object because each kind needs different types, so the caller must pair arg1 and
-     * arg2 with kind. For example, kind 5 expects a Function1 in arg1 and an Option in arg2.
+     * Held as Object because each kind needs different types, so a caller of the constructor must
+     * pair arg1 and arg2 with kind. For example, kind 5 expects a Function1 in arg1 and an Option
+     * in arg2. The static factories do this pairing with typed parameters.
      */
     public final Object arg1;
     public final Object arg2;
@@ -49,6 +73,46 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.changedBits = changed;
+    }
+
+    public static ComposableDispatcher testScreenContent(int changed, ComposerScope scope, TestOverviewViewModel viewModel) {
+        return new ComposableDispatcher(changed, KIND_TEST_SCREEN_CONTENT, scope, viewModel);
+    }
+
+    public static ComposableDispatcher filterNavigationIcon(int changed, Function1 onFilter, Function0 onClick) {
+        return new ComposableDispatcher(changed, KIND_FILTER_NAVIGATION_ICON, onFilter, onClick);
+    }
+
+    public static ComposableDispatcher confirmBugAction(int changed, TestAndBug testAndBug, kotlin.jvm.functions.Function3 action) {
+        return new ComposableDispatcher(changed, KIND_CONFIRM_BUG_ACTION, testAndBug, action);
+    }
+
+    public static ComposableDispatcher testDtoCallback(int changed, TestDto test, Function1 callback) {
+        return new ComposableDispatcher(changed, KIND_TEST_DTO_CALLBACK, test, callback);
+    }
+
+    public static ComposableDispatcher testButtons(int changed, TestDto test, tb.c_2 scope) {
+        return new ComposableDispatcher(changed, KIND_TEST_BUTTONS, test, scope);
+    }
+
+    public static ComposableDispatcher optionItem(int changed, Function1 onSelect, Option item) {
+        return new ComposableDispatcher(changed, KIND_OPTION_ITEM, onSelect, item);
+    }
+
+    public static ComposableDispatcher lazyItems(int changed, o3.c_2 lazyItems, f0.b_2 content) {
+        return new ComposableDispatcher(changed, KIND_LAZY_ITEMS, lazyItems, content);
+    }
+
+    public static ComposableDispatcher content(int changed, l0.q_2 target, f0.b_2 content) {
+        return new ComposableDispatcher(changed, KIND_CONTENT, target, content);
+    }
+
+    public static ComposableDispatcher pager(int changed, F.e_2 pagerState, f0.b_2 content) {
+        return new ComposableDispatcher(changed, KIND_PAGER, pagerState, content);
+    }
+
+    public static ComposableDispatcher permissionEffect(int changed, permission.SpecialPermissionState permissionState, b2.v_2 status) {
+        return new ComposableDispatcher(changed, KIND_PERMISSION_EFFECT, permissionState, status);
     }
 
     @Override
@@ -120,6 +184,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_PERMISSION_EFFECT (9) is the code meant for this branch; any other value
+                // outside 0 to 8 also ends up here.
                 changed.getClass();
                 int value10 = X.d_2.Z(this.changedBits | 1);
                 app.ui8.FormComponentsKt.PermissionEffect((permission.SpecialPermissionState) this.arg1, (b2.v_2) this.arg2, composer, value10);
